The external rule admin test only ever looks at the first child block of a given kind in a response. When it reads an implementation back by its id, it checks only the first of the two Java rule children that rule 9101 is expected to carry. If a child block is missing, the test dies with an index exception instead of an assertion that shows the response. I want the test to reach any child block by its position, read both Java rule implementations back by their own ids, and check that those ids differ. A missing block should fail the test with a readable message.

Today the tests pick out a child block of a response by cutting the text at the first opening tag of that block, using substring with indexOf. Then they hand the rest to value, which returns the first text-only element with the wanted tag. This works for the first block only. In manageExternalRules, the rule read back by example 06 is already asserted to hold two DWLAdminExternalJavaRuleBObj children. Yet only the first child's ExtRuleImplIdPK is fed into getExternalRuleImplementation. The second child's id is never checked, and nothing shows that the two children are distinct implementations rather than one row returned twice.

The same cut is done twice more in ruleEngineImplementationIsUpdatedWithItsRule, on the rule engine block before and after the update. In all three places, a response without the block makes indexOf return -1. Then substring(-1) throws a StringIndexOutOfBoundsException. The comment in manageExternalRules even says so. The failure then says nothing about what came back, unlike the assertTrue(response, ...) checks elsewhere, which print the response.

I want one helper that takes the response, the block's tag name and a zero-based position. It walks indexOf forward from one character past each match, as count already does. It asserts that the wanted block exists, with the response in the message, and returns the text from that block's opening tag onwards. Callers keep using value on what it returns, so the way fields are read does not change. Only the way the starting point is found does.

I could instead split the response into blocks with a regex, or parse the XML properly. The file already works entirely with substring tests and small regex helpers, and the cut-then-value idiom is what the comments describe. Extending that idiom by a position keeps the tests in the same style. A full parse would bring in a new dependency for little gain.

With the helper, manageExternalRules reads the ExtRuleImplIdPK of block 0 and block 1. It asserts that both are non-null and that they differ. Then it runs the existing implementation inquiry and its two assertions for each id in turn. The first id is still checked exactly as before, so no check is lost. The second is added. The two rule engine cuts switch to the helper at position 0, which gives the same text as today whenever the block is present.

Take a response shaped like <X><I>1</I></X><X><I>2</I></X> with tag X. Today the cut always starts at offset 0, and value for I gives "1". There is no way to get "2" without writing more index arithmetic inline. With the helper, position 0 gives the whole text and I reads "1". Position 1 finds the second <X> at offset 15, returns <X><I>2</I></X>, and value then reads "2". Position 2 finds no third block, so the assertion fails with a message naming the position, the tag and the response. Today, a response with no X at all throws from substring(-1).

One edge case is that value on a cut reads forward past the block's closing tag. If the first block lacked ExtRuleImplIdPK, it would pick up the next block's id. In that case the two ids from positions 0 and 1 would come out equal, and the new inequality check would catch it rather than hide it. Another is that the helper counts only exact opening tags without attributes, the same form count and the existing cuts use. So the responses this test already passes on should match in the same way.

The helper stays private to the test. The public ensureRulesAdded, request and handleText are untouched, so the other test class that calls them gets the same results. The comment describing the indexOf and substring behaviour in manageExternalRules is replaced, since the helper now fails by assertion. The rule engine comment is adjusted to say the cut fails on a missing block.

@@ -87,17 +87,22 @@
         assertTrue(all, all.contains("<RuleIdPK>9101</RuleIdPK>") && all.contains("<RuleIdPK>9102</RuleIdPK>"));
         assertFalse(all, all.contains("<RuleInForceIndicator>N</RuleInForceIndicator>"));
 
-        // an implementation read back by its id
-        String implId = value(rule.substring(rule.indexOf("<DWLAdminExternalJavaRuleBObj>")), "ExtRuleImplIdPK");
-        // The id used here is read from the text starting at the first Java rule block, so value
-        // finds that block's ExtRuleImplIdPK rather than an earlier one; if the block were absent,
-        // indexOf gives -1 and substring throws. The id goes in as the first methodParam with ALL,
-        // and the read must return the same id and a JavaClassName.
-        String impl = handleText(request("<DWLAdminTxInquiry><DWLTxType>getExternalRuleImplementation</DWLTxType>"
-                + "<DWLTxObject>DWLAdminExternalRuleImplementationBObj</DWLTxObject><methodParam>" + implId
-                + "</methodParam><methodParam>ALL</methodParam></DWLAdminTxInquiry>"));
-        assertEquals(implId, value(impl, "ExtRuleImplIdPK"));
-        assertTrue(impl, impl.contains("<JavaClassName>"));
+        // each Java rule child read back by its own id
+        String firstId = value(block(rule, "DWLAdminExternalJavaRuleBObj", 0), "ExtRuleImplIdPK");
+        String secondId = value(block(rule, "DWLAdminExternalJavaRuleBObj", 1), "ExtRuleImplIdPK");
+        // The two children are separate implementations, so both ids must be there and differ.
+        assertTrue(rule, firstId != null && secondId != null && !firstId.equals(secondId));
+        for (String implId : new String[] {firstId, secondId}) {
+            // Each id is read from the text starting at its own Java rule block, so value finds
+            // that block's ExtRuleImplIdPK rather than an earlier one; block fails the test if the
+            // block is absent. The id goes in as the first methodParam with ALL, and the read must
+            // return the same id and a JavaClassName.
+            String impl = handleText(request("<DWLAdminTxInquiry><DWLTxType>getExternalRuleImplementation</DWLTxType>"
+                    + "<DWLTxObject>DWLAdminExternalRuleImplementationBObj</DWLTxObject><methodParam>" + implId
+                    + "</methodParam><methodParam>ALL</methodParam></DWLAdminTxInquiry>"));
+            assertEquals(implId, value(impl, "ExtRuleImplIdPK"));
+            assertTrue(impl, impl.contains("<JavaClassName>"));
+        }
     }
 
     @Test
@@ -131,8 +136,8 @@
                 + "<methodParam>9102</methodParam><methodParam>ALL</methodParam><methodParam>1</methodParam></DWLAdminTxInquiry>");
         String rule = handleText(inquiry);
         // Cutting the text at the rule engine block makes value pick that child's id and dates
-        // instead of those of the rule or its Java rule children.
-        String engine = rule.substring(rule.indexOf("<DWLAdminExternalRuleEngineBObj>"));
+        // instead of those of the rule or its Java rule children; a missing block fails the test.
+        String engine = block(rule, "DWLAdminExternalRuleEngineBObj", 0);
         String update = handleText(request("<DWLAdminTx><DWLTxType>updateExternalRule</DWLTxType><DWLTxObject>DWLAdminExternalRuleBObj</DWLTxObject>"
                 + "<DWLObject><DWLAdminExternalRuleBObj><RuleIdPK>9102</RuleIdPK><DWLAdminExternalRuleEngineBObj>"
                 + "<ExtRuleImplIdPK>" + value(engine, "ExtRuleImplIdPK") + "</ExtRuleImplIdPK><ImplementationOrder>3</ImplementationOrder>"
@@ -143,7 +148,7 @@
         // the implementation row of the rule engine child is stored too
         String read = handleText(inquiry);
         // Order 3 read back from the engine block shows that the nested child update was stored.
-        assertEquals("3", value(read.substring(read.indexOf("<DWLAdminExternalRuleEngineBObj>")), "ImplementationOrder"));
+        assertEquals("3", value(block(read, "DWLAdminExternalRuleEngineBObj", 0), "ImplementationOrder"));
     }
 
     @Test
@@ -244,4 +249,17 @@
         }
         return n;
     }
+
+    private static String block(String xml, String tag, int n) {
+        // Returns the text from the n-th opening tag of the block onwards, counting from 0, so
+        // value then reads that block's fields. For example, on <X><I>1</I></X><X><I>2</I></X>,
+        // tag X at 1 gives <X><I>2</I></X>. Fewer than n + 1 blocks fail the test with the response.
+        String open = "<" + tag + ">";
+        int i = xml.indexOf(open);
+        for (int k = 0; k < n && i >= 0; k++) {
+            i = xml.indexOf(open, i + 1);
+        }
+        assertTrue("no block " + n + " of " + tag + " in " + xml, i >= 0);
+        return xml.substring(i);
+    }
 }
